The list of recent pre-authorizations shows only the RRN and amount, and each new one overwrites the RRN and auth code fields. An older pre-authorization therefore cannot be confirmed without its code noted elsewhere. Let the tester pick a listed one and load all its details back into the form.

When a pre-authorization is accepted, the callback puts a line with the RRN and the amount at the top of `taLastPreAuth`, then writes the RRN and the auth code into `tfRRN` and `tfAuthCode`. The auth code goes nowhere else. After a second pre-authorization the first one still has its RRN and amount in the history, but its code has been overwritten. Confirmation probably takes its values from those same fields, so anything but the latest operation can only be confirmed if the tester copied the code by hand.

I append the auth code to the history line and put a "Подставить" button beside the history label. It takes the line holding the caret and fills the RRN, the auth code and the amount. Restoring the amount matters too, since the spinner may have moved on since then. A separate list of records behind the text area is the obvious alternative, but the area is plain text and the two could drift apart. Reading the line itself keeps one source, and placing the code after the amount leaves the start of each line as it is.

Take RRN 123456789012, amount 1.50 and code 654321. Today the line reads `123456789012 (1.50)` and the code is lost from the window once another pre-authorization is accepted. With the change it reads `123456789012 (1.50) 654321`, and the button puts back the RRN, the code and 150 in the spinner, which I take to count in kopecks. If the code is missing, the line ends after the bracket and a space, and the auth code field becomes empty, matching how a missing code is shown on acceptance.

The caret may sit on the empty last line or on text someone has typed, so the line has to match the expected shape before any field is touched; otherwise a dialog asks for a pre-authorization line. A line whose RRN came back missing starts with the word null, and I refuse that as well, because it must not land in the RRN field. A test should pin down two accepted pre-authorizations with the older one restored, a missing auth code, and an empty line leaving all three inputs alone.

@@ -88,7 +88,10 @@
 		labelMessage = new JLabel();
 		add(labelMessage, "spanx 3, growx, wrap");
 
-		add(new JLabel("Последние предавтооризации"), "spanx 3, alignx left, wrap");
+		add(new JLabel("Последние предавтооризации"), "spanx 2, alignx left");
+		JButton btnReuse = new JButton("Подставить");
+		btnReuse.addActionListener(a -> reusePreAuth());
+		add(btnReuse, "growx, wrap");
 		taLastPreAuth = new JTextArea(5, 30);
 		add(new JScrollPane(taLastPreAuth), "spanx 3, grow, push");
 
@@ -184,12 +187,33 @@
 		final BigDecimal amount = preAuthAmount;
 		if (amount != null) {
 			SwingUtilities.invokeLater(() -> {
-				taLastPreAuth.setText(String.format("%s (%s)\n", fields.get(SlipField.RRN), amount) + taLastPreAuth.getText());
+				// A missing auth code is shown as empty text rather than the text null.
+				String authCode = fields.get(SlipField.authCode) == null ? "" : fields.get(SlipField.authCode);
+				taLastPreAuth.setText(String.format("%s (%s) %s\n", fields.get(SlipField.RRN), amount, authCode) + taLastPreAuth.getText());
 				tfRRN.setText(fields.get(SlipField.RRN));
-				// A missing auth code is shown as an empty field rather than the text null.
-				tfAuthCode.setText(fields.get(SlipField.authCode) == null ? "" : fields.get(SlipField.authCode));
+				tfAuthCode.setText(authCode);
 			});
 		}
+	}
+
+	/**
+	 * Fills the form from the history line under the caret, written as "RRN (amount) authCode".
+	 */
+	private void reusePreAuth() {
+		String text = taLastPreAuth.getText();
+		int caret = taLastPreAuth.getCaretPosition();
+		int end = text.indexOf('\n', caret);
+		String line = text.substring(text.lastIndexOf('\n', caret - 1) + 1, end < 0 ? text.length() : end);
+		// A line without an RRN starts with the text null and cannot be confirmed.
+		if (!line.matches(".+ \\(\\d+\\.\\d\\d\\).*") || line.startsWith("null ")) {
+			JOptionPane.showMessageDialog(this, "Выберите строку предавторизации");
+			return;
+		}
+		String[] parts = line.split(" \\(|\\) ?", 3);
+		tfRRN.setText(parts[0]);
+		// The spinner holds kopecks.
+		spAmount.setValue(new BigDecimal(parts[1]).movePointRight(2).intValue());
+		tfAuthCode.setText(parts[2]);
 	}
 
 	@Override
